Developing a negative should always yield exactly one photo, however many negatives sit in the grid slot. Today the recipe passes the whole negative stack to the develop step. A stack of several negatives can therefore probably produce a photo stack of the same size, while each craft consumes only one negative. The result of one craft should be one developed photo.

The recipe finds the negative through negativeSlot. That method accepts exactly one slot for which PhotoData.canDevelop is true, and it does not care how many items that slot holds. assemble then calls PhotoData.develop(input.getItem(slot)) with the live stack from the grid. A develop step most likely copies its argument and changes the photo data, and a plain copy keeps the count. So a slot with several negatives probably gives a result stack of the same size. The crafting grid, however, takes only one item from each slot per craft. With three stacked negatives plus one paper and one water bottle, the present code probably returns three photos for one negative, one paper and one bottle. The negatives left in the slot can then be developed again, so photos get duplicated.

The simplest fix is to hand develop a single-item copy of the negative, input.getItem(slot).copyWithCount(1). This puts the rule about how many items one craft yields in this recipe, which is the class that knows how crafting consumes its inputs. The develop helper has other users, such as the developing station, and they may rightly want a different count. Passing a copy also means that if develop ever changes its argument, it changes the copy and not the stack that is still in the grid. The idea of rejecting stacked negatives in negativeSlot is worse: it would stop a grid that people can fill today from matching at all, and it would change matches as well as assemble.

assemble keeps its early return of ItemStack.EMPTY when negativeSlot gives a negative value. I am splitting the ternary into an if so that a short comment can explain the single-item copy. matches and getRemainingItems stay as they are. Each craft still takes one negative, one paper and one water bottle, and still leaves one glass bottle in the water slot. Whatever negatives stay behind keep the grid matching for the next craft, and shift-click crafting repeats while the grid matches, so it now yields one photo per consumed negative. The header comment speaks of "one developable stack". I am rewording it to say that one developable item from that stack is developed, so that it describes the new behaviour.

For an input of a single negative, copyWithCount(1) is an equal copy, so the result is the same as before. For a slot holding three negatives, the old code passes count 3 to develop and the new code passes count 1. The result is one photo, and two negatives remain for later crafts. A test should fill the negative slot with more than one item, assemble the recipe, and check two things: that the result count is 1, and that the grid stack still has its original count and data after assemble.

@@ -1,7 +1,8 @@
 /*
  * Crafting recipe that develops a negative: one developable stack, one paper and one plain water
- * bottle give PhotoData.develop's result. negativeSlot does the matching for all three recipe
- * methods, and the water bottle comes back as an empty glass bottle.
+ * bottle give PhotoData.develop's result for a single item of that stack, so each craft yields one
+ * photo. negativeSlot does the matching for all three recipe methods, and the water bottle comes
+ * back as an empty glass bottle.
  */
 package ru.galratia.meowmories;
 
@@ -71,7 +72,11 @@
 	@Override
 	public ItemStack assemble(CraftingInput input) {
 		int slot = negativeSlot(input);
-		return slot < 0 ? ItemStack.EMPTY : PhotoData.develop(input.getItem(slot));
+		if (slot < 0)
+			return ItemStack.EMPTY;
+		// The slot may hold several negatives, but a craft consumes only one of them, so develop a
+		// single-item copy: the result is one photo and the stack in the grid is left untouched.
+		return PhotoData.develop(input.getItem(slot).copyWithCount(1));
 	}
 
 	@Override
